When the James chapter class gets a part number outside 1 to 5, it quietly keeps no text and later hands back null. The caller then shows the literal word "null" as the chapter, and nothing anywhere records which number caused it. A valid selection leaves no trace either.

Please report a rejected part number as a warning when the object is built. Also record, at a fine level, which chapter was chosen and how many verses it holds. What callers receive must not change: the same chapter text, and still null for a bad number.

Right now the constructor's switch maps part 1 to 5 onto the five chapter strings. It has no default branch, so any other value leaves bibletext at its default null. toString returns that field as it is. The caller builds the display text with t59+"", so a bad part number turns into the four characters "null" on screen. Nothing is thrown and nothing is logged. Whoever sees that output has no way to tell from the program whether the number passed was 0, 6 or negative. They also cannot tell that the selection failed here and not further up in the caller's own switch.

The gap is diagnostic, not behavioural. The class comments say plainly that an unmatched number throws nothing and leaves bibletext null, and the caller probably depends on getting a string back without an exception. So the fix must not throw, fall back to a chapter, or replace null with some other text. It only has to make the failure visible.

The file uses nothing outside java.lang, so I take java.util.logging from the standard library. It needs no new dependency, and the running application can turn it up or down without any code change. I add a static Logger named after the class. I also keep the requested part number in a final field, so a later null from toString can still say which number led to it. The number five appears today only as the last case label. I give it a named constant, so the warning can state the accepted range without writing the literal twice in a way that could drift.

In the constructor I add a default branch that logs at WARNING. For part 0 it says "skBible59: part 0 is outside 1..5; no chapter selected" and breaks. bibletext is not touched, so it stays null exactly as before. I pass the numbers through String.valueOf and not as raw Integers. MessageFormat would otherwise group digits, and a part of 1000 would show up as "1,000".

After the switch, when a chapter was found, I log one FINE line with the part number, the verse count and the character length. The chapter comments already promise that every verse line ends in a newline, the last one included, so counting newline characters gives the verse count. A small private static helper does that count with a plain loop over the characters. I guard the FINE line with isLoggable, so the count is not computed on every construction when fine logging is off, which is the usual case.

toString gets a FINE message when it is about to return null, naming the stored part. I keep it at FINE and not WARNING because the constructor has already warned about the same object. Two warnings for one mistake would only be noise. The FINE message is still there for someone tracing exactly where the "null" text came from. The return value is unchanged.

Take part 3 as an example. Today, bibletext refers to the chapter 3 string and toString returns it, with nothing logged. Afterwards the same reference is returned. With fine logging on, one extra record reads "skBible59: part 3 selected, 18 verses, …", since that chapter holds verses 1 to 18, each followed by a newline. Now take part 7. Today toString returns null and the caller's concatenation yields "null", with no trace anywhere. Afterwards the caller still gets "null". A WARNING record now names part 7 and the range 1..5, and a FINE record from toString repeats the part number when the text is read.

Some comments become false and need mending. The constructor's Javadoc says there is no default branch. It now has to say that the default branch leaves bibletext null and logs a warning. The inline comment at case 5 calls it the upper bound, and it can now point at the named constant. The toString Javadoc should mention the fine-level note. The file header and the class Javadoc should say that the part number is kept and that bad numbers are reported, so a reader of the top of the file is not misled.

There are a few edge cases. Negative numbers and Integer.MIN_VALUE simply reach the default branch, and String.valueOf prints them correctly. The b59_* fields are instance initialisers, so they are already set when the constructor body runs. The helper therefore never sees a null argument, and the guard on bibletext != null protects it anyway. The new part field is final and assigned first, before the switch, so every path assigns it exactly once. No public name changes: the constructor signature, bibletext and toString keep their shapes and results.

A test should pin down that parts 1 to 5 still return the same strings and that parts 0, 6 and -1 still return null from toString. It should also check that "" plus such an object still gives "null". With a Handler attached to the class logger, it can assert one WARNING record for part 6 carrying the values 6 and 5, and none for part 2. With the level set to FINE, it can check that part 1 reports 27 verses and part 5 reports 20.

@@ -4,13 +4,18 @@
  * space and the verse text, and end in a newline. The constructor copies the reference to the
  * chosen chapter into the shared field bibletext, and toString returns that field unchanged.
  * Nothing changes after construction, so a caller picks the chapter once, by number, and reads it
- * through toString.
+ * through toString. A part number outside the five chapters is reported through java.util.logging
+ * at WARNING, and a successful selection is noted at FINE.
  */
 package nz;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One instance stands for exactly one chapter, chosen when it is built; there is no setter, so
- * showing another chapter means building another instance.
+ * showing another chapter means building another instance. The requested part number is kept, even
+ * when it selects nothing, so that diagnostics can name it.
  */
 public class skBible59 {
 
@@ -19,6 +24,15 @@
    * number is one of the five handled cases, and toString hands out whatever it holds.
    */
   String bibletext;
+
+  /** Logger for chapter selection; only diagnostics go here, never the chapter text itself. */
+  private static final Logger LOG = Logger.getLogger(skBible59.class.getName());
+
+  /** Number of chapters held here, and so the highest part number that yields text. */
+  private static final int CHAPTERS = 5;
+
+  /** The part number this instance was built with, kept only so diagnostics can name it. */
+  private final int part;
 
   /**
    * Chapter 1, verses 1 to 27, built by joining literals with plus; since every operand is a
@@ -158,10 +172,12 @@
 
   /**
    * Maps a one-based chapter number to its text: part 3, for example, falls into the third case
-   * and makes bibletext refer to the 18-verse chapter 3 string. There is no default branch, so 0,
-   * a negative number or anything above 5 throws nothing and leaves bibletext null.
+   * and makes bibletext refer to the 18-verse chapter 3 string. The default branch covers 0, a
+   * negative number or anything above 5: it throws nothing and leaves bibletext null, but logs a
+   * warning naming the rejected number. A matched number is logged at FINE with its verse count.
    */
   public skBible59(int part) {
+    this.part = part;
     // Each case ends in break, so exactly one assignment runs for a matched part number and none
     // runs for an unmatched one.
     switch(part) {
@@ -171,17 +187,48 @@
       case 2: bibletext = b59_2; break;
       case 3: bibletext = b59_3; break;
       case 4: bibletext = b59_4; break;
-      // The upper bound of the accepted range is here: five chapters, so 5 is the highest part
+      // The upper bound of the accepted range is here: CHAPTERS chapters, so 5 is the highest part
       // number that yields text.
       case 5: bibletext = b59_5; break;
+      // Anything else is a caller mistake; bibletext stays null as before, but the bad number is
+      // reported so that the resulting "null" text can be traced back to it.
+      default:
+        LOG.log(Level.WARNING, "skBible59: part {0} is outside 1..{1}; no chapter selected",
+            new Object[] { String.valueOf(part), String.valueOf(CHAPTERS) });
+        break;
+    }
+    if (bibletext != null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "skBible59: part {0} selected, {1} verses, {2} characters",
+          new Object[] { String.valueOf(part), String.valueOf(countVerses(bibletext)),
+              String.valueOf(bibletext.length()) });
     }
   }
 
   /**
    * Returns the selected chapter, newlines included, exactly as stored; for an unhandled part
    * number it returns null, which string concatenation such as "" plus this object turns into the
-   * four letters null.
-   */
-  public String toString() { return bibletext; }
+   * four letters null. Returning null is noted at FINE, since the constructor already warned.
+   */
+  public String toString() {
+    if (bibletext == null) {
+      LOG.log(Level.FINE, "skBible59: toString for unselected part {0} returns null",
+          String.valueOf(part));
+    }
+    return bibletext;
+  }
+
+  /**
+   * Counts the verse lines of a chapter as its newline characters, since every verse line, the
+   * last included, ends in one.
+   */
+  private static int countVerses(String chapter) {
+    int count = 0;
+    for (int i = 0; i < chapter.length(); i++) {
+      if (chapter.charAt(i) == '\n') {
+        count++;
+      }
+    }
+    return count;
+  }
 
 }
